The config form tests check a checked OK, a Cancel after editing the server, an unchanged OK and the kept remove setting, but several plain paths are untested. Nothing checks that OK with debug left off stays silent, that a second click on Debug undoes the first, that Cancel also throws away checkbox clicks, or that a form opened again after Cancel starts from the profile and not from the discarded text. The output capturing also sits inline in one test, so any other test that needs it would have to copy it. These paths should be covered.

Today the first test, okWritesTheSettingsAndTheMainFormShowsThem, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs its steps inside a try, and restores the console in a finally. At the end it checks that the buffer holds "IMAP_SERVER=mail.example.org", which is the evidence that debug on prints a trace. That is the only place in the class that looks at the program's printing.

That leaves the opposite case open. The profile written in start holds IMAP_DEBUG false. If the form printed the trace whether or not debug was on, every existing test would still pass. A test that changes the server, leaves debug alone, presses OK and finds no "IMAP_SERVER=mail.example.org" in the captured output pins down the other half of the debug setting. Going by the assertion message "debug on prints the trace", the trace probably depends on the flag.

To write that test I would need the same capture-and-restore code a second time. Copying eleven lines, including the finally that keeps a failing step from leaving later tests printing into a buffer, is the kind of duplication that drifts apart. So I move the capture into one helper, captureOutput. It takes the steps to run, sends System.out to a buffer with autoflush on, runs the steps, restores the console in a finally, and returns the buffer as a String. The steps have to throw Exception because PhoneUser.waitFor and the other calls are used in methods declared throws Exception. Runnable cannot throw a checked exception, so I declare a small nested interface, Steps, with one run method that throws Exception. The existing test then passes its steps as a block lambda and checks trace.contains on the returned string. Its other checks stay as they are. The comment about autoflush moves to the helper, and the comment about why the finally restores the console goes with it.

I also considered keeping the inline capture in the first test and adding a JUnit extension or a @BeforeEach that captures for every test. That would capture output in tests that never look at it, and it would hide where the swap happens. A helper that wraps exactly the steps under test keeps the capture as narrow as it is now.

The second gap is the toggle behaviour of Debug. The comment in the first test says each click toggles, but only one click is ever made. A test that types a new server so that OK writes at all, clicks "Debug on/off" twice, presses OK and then reads the profile through PingerConfigFileParser.getConfigFile should find IMAP_SERVER as "mail.example.org" and IMAP_DEBUG still "false". If the checkbox only set a value instead of toggling it, or if two events were merged, the file would say "true". The server change matters here. Without it, the unchanged-OK rule would leave the file untouched, and the test would learn nothing about the checkbox.

Third, cancelWritesNothing only edits a text field before Cancel. The checkboxes are different widgets, and it is plausible that their state is written by a separate path. A test that clicks both "Debug on/off" and "Remove Config File", presses Cancel, waits for the main form and compares the file with profileBefore line for line covers that. The profile written in start has no IMAP_REMOVE line. Under a correct Cancel, the file read back is the same four lines as before: IMAP_SERVER old.example.org, IMAP_USER olduser, IMAP_PASWD pw and IMAP_DEBUG false. If the remove click leaked, a fifth line for IMAP_REMOVE would appear and the list comparison would fail.

Fourth, there is the lifetime of the form itself. cancelWritesNothing shows that the main form still says "old.example.org" after Cancel, but not what the config form holds the next time it opens. If the program reused one IMapConfigForm and kept the typed "mail.example.org" in its field, the next plain OK would treat the server as changed and write it. The new test types the server, cancels, presses Config again, waits for IMapConfigForm, presses OK without touching anything, and then expects rows().get(1) to be "old.example.org" and the file to equal profileBefore. okKeepsTheRemoveSettingOfTheProfile already reopens the form after Cancel, but that test changes the server on purpose, so it cannot tell stale text from a fresh edit.

I stay within the PhoneUser calls the class already uses: start, press, type, click, top, rows, closeAll, and the static writeProfile, profile and waitFor. I use only the labels that already appear in the tests: "IMAPServer :", "User Name :", "Debug on/off", "Remove Config File", "OK", "Cancel" and "Config". I leave the password field alone because its label never appears in these tests, and guessing it would make a test that fails for the wrong reason. The only new import is assertFalse, for the silent-debug test. ByteArrayOutputStream and PrintStream are still needed by the helper.

Some edge cases need care. Each new test waits for the right form with PhoneUser.waitFor after every press, as the existing tests do, because press only queues the button's event. In the debug-off test the waitFor for the main form sits inside the captured steps. Any trace the program prints while handling OK therefore falls within the capture, the same as in the first test. The after-each closeAll still runs after every new test, so none of them needs its own cleanup. In the silent test I also assert IMAP_SERVER "mail.example.org" and IMAP_DEBUG "false". Otherwise an OK that wrote nothing would pass the no-trace check for the wrong reason.

Here are two concrete inputs. Under the present lines, a form that always prints its trace on OK passes every test. With the new test, typing "mail.example.org" and pressing OK with debug off gives a captured string that contains "IMAP_SERVER=mail.example.org", and assertFalse fails with "debug off prints no trace". Likewise, a form that keeps stale field text across Cancel passes today. Under the new reopen test, it writes IMAP_SERVER : mail.example.org on the second OK, the file no longer equals profileBefore, and the main form's second row reads "mail.example.org" instead of "old.example.org".

The class comment at the top lists what the file checks, so I extend it to name the new cases. No existing assertion is dropped or weakened. The first test still checks the rows, all five profile values and the trace, only now through the string that captureOutput returns.

@@ -2,12 +2,16 @@
  * Checks the config form reached through the main form's Config button. OK with changes writes
  * them into the profile, and the main form then shows them. Cancel, and OK with nothing changed,
  * leave the profile's lines as they were, and OK keeps a remove setting already in the file.
+ * Debug on prints a trace and debug off prints none, a second click on Debug undoes the first,
+ * Cancel also throws away checkbox clicks, and a config form opened again after Cancel starts
+ * from the profile rather than from the discarded edits.
  * Before each test a known profile is written and its lines kept; then the program is started and
  * the config form opened.
  */
 package org.eltevik.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pingtel.util.PingerConfigFileParser;
@@ -61,12 +65,8 @@
     @Test
     void okWritesTheSettingsAndTheMainFormShowsThem() throws Exception
     {
-        PrintStream console = System.out;
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        // Captures what the program prints, since debug on must print a trace; autoflush makes
-        // every println reach the buffer.
-        System.setOut(new PrintStream(trace, true));
-        try
+        // Captures what the program prints, since debug on must print a trace.
+        String trace = captureOutput(() ->
         {
             user.type("IMAPServer :", "mail.example.org");
             user.type("User Name :", "anna");
@@ -76,13 +76,7 @@
             user.click("Remove Config File");
             user.press("OK");
             PhoneUser.waitFor("the main form", () -> user.top() instanceof IMapClientForm);
-        }
-        finally
-        {
-            // Restored in finally so a failing step doesn't leave later tests printing into the
-            // buffer.
-            System.setOut(console);
-        }
+        });
 
         assertEquals(Arrays.asList("IMAP Server :", "mail.example.org", "Mail User :", "anna"), user.rows());
         Hashtable profile = PingerConfigFileParser.getConfigFile(PhoneUser.profile(flash).toString());
@@ -92,7 +86,25 @@
         assertEquals("pw", profile.get("IMAP_PASWD"));
         assertEquals("true", profile.get("IMAP_DEBUG"));
         assertEquals("true", profile.get("IMAP_REMOVE"));
-        assertTrue(trace.toString().contains("IMAP_SERVER=mail.example.org"), "debug on prints the trace");
+        assertTrue(trace.contains("IMAP_SERVER=mail.example.org"), "debug on prints the trace");
+    }
+
+    @Test
+    void okWithDebugOffPrintsNoTrace() throws Exception
+    {
+        // Debug stays off as the profile has it, so the same change must be written silently.
+        String trace = captureOutput(() ->
+        {
+            user.type("IMAPServer :", "mail.example.org");
+            user.press("OK");
+            PhoneUser.waitFor("the main form", () -> user.top() instanceof IMapClientForm);
+        });
+
+        // The file must really have been written, or the silence would prove nothing.
+        Hashtable profile = PingerConfigFileParser.getConfigFile(PhoneUser.profile(flash).toString());
+        assertEquals("mail.example.org", profile.get("IMAP_SERVER"));
+        assertEquals("false", profile.get("IMAP_DEBUG"));
+        assertFalse(trace.contains("IMAP_SERVER=mail.example.org"), "debug off prints no trace");
     }
 
     @Test
@@ -108,11 +120,55 @@
     }
 
     @Test
+    void cancelThrowsAwayTheCheckboxClicks() throws Exception
+    {
+        user.click("Debug on/off");
+        user.click("Remove Config File");
+        user.press("Cancel");
+        PhoneUser.waitFor("the main form", () -> user.top() instanceof IMapClientForm);
+
+        // Neither click may reach the file; in particular no IMAP_REMOVE line appears.
+        assertEquals(profileBefore, Files.readAllLines(PhoneUser.profile(flash)));
+    }
+
+    @Test
     void okWithoutChangeWritesNothing() throws Exception
     {
         user.press("OK");
         PhoneUser.waitFor("the main form", () -> user.top() instanceof IMapClientForm);
 
+        assertEquals(profileBefore, Files.readAllLines(PhoneUser.profile(flash)));
+    }
+
+    @Test
+    void debugClickedTwiceStaysOff() throws Exception
+    {
+        // A change makes OK write the file at all, so the debug value can be read back.
+        user.type("IMAPServer :", "mail.example.org");
+        user.click("Debug on/off");
+        user.click("Debug on/off");
+        user.press("OK");
+        PhoneUser.waitFor("the main form", () -> user.top() instanceof IMapClientForm);
+
+        Hashtable profile = PingerConfigFileParser.getConfigFile(PhoneUser.profile(flash).toString());
+        assertEquals("mail.example.org", profile.get("IMAP_SERVER"));
+        assertEquals("false", profile.get("IMAP_DEBUG"));
+    }
+
+    @Test
+    void configOpenedAgainAfterCancelStartsFromTheProfile() throws Exception
+    {
+        user.type("IMAPServer :", "mail.example.org");
+        user.press("Cancel");
+        PhoneUser.waitFor("the main form", () -> user.top() instanceof IMapClientForm);
+        user.press("Config");
+        PhoneUser.waitFor("the config form", () -> user.top() instanceof IMapConfigForm);
+        // The edit was cancelled, so this form must hold the profile's values and OK finds
+        // nothing changed.
+        user.press("OK");
+        PhoneUser.waitFor("the main form", () -> user.top() instanceof IMapClientForm);
+
+        assertEquals("old.example.org", user.rows().get(1));
         assertEquals(profileBefore, Files.readAllLines(PhoneUser.profile(flash)));
     }
 
@@ -135,4 +191,32 @@
         Hashtable profile = PingerConfigFileParser.getConfigFile(PhoneUser.profile(flash).toString());
         assertEquals("true", profile.get("IMAP_REMOVE"));
     }
+
+    /** Steps run while the program's printing is captured. */
+    interface Steps
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with System.out sent to a buffer and returns what was printed; autoflush
+     * makes every println reach the buffer.
+     */
+    String captureOutput(Steps steps) throws Exception
+    {
+        PrintStream console = System.out;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(trace, true));
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            // Restored in finally so a failing step doesn't leave later tests printing into the
+            // buffer.
+            System.setOut(console);
+        }
+        return trace.toString();
+    }
 }
